The association between executable nodes and sequence nodes hands out a sequence node's executable nodes as an ordered List, but it cannot say where one executable node stands in that order. Anyone holding only the node must look up its sequence node, fetch the List and search it by hand.

Let callers ask, from an executable node alone, for its zero-based position, the node directly before it, the node directly after it, and all nodes that follow it. A node in no sequence node should give -1, null or an empty list. Existing lookups must behave as they do today.

Apart from exists, which checks a given pair, the association answers two questions today. From a sequence node, getExecutableNode returns its executable nodes, and the cast on the refQuery result insists that they come back as a List. From an executable node, get_sequenceNodeOfExecutableNode returns one sequence node, or null when the query is empty. Order is therefore on offer in one direction only, and only as a whole List.

The gap shows as soon as the starting point is a single executable node. To learn what comes next, a caller has to make the first query, check for null, make the second query, search the List and guard both ends of it. None of that is hard, but each step has a small trap, and the knowledge involved belongs to the association rather than to whoever happens to hold a node. Action classes such as ReplyActionImpl already ask this association for the sequence node of this, so starting from the executable node is a normal way in.

I want four read-only questions answered here: the position, the previous node, the next node, and everything after the node. They cover the usual reasons to care about order, and each takes just the executable node. I put them on the implementing class, which ReadExtentActionImpl and ReplyActionImpl already cast to, so the methods are within reach of code written in that style. Whether they should later be declared on the public interface as well is a separate decision, since that would oblige any other implementer to follow.

All four share one step: from the node, find its sequence node and fetch that node's List, or get an empty List when there is no sequence node. I make this a private helper. With an empty List standing for the unlinked case, indexOf gives -1 by itself and none of the public methods needs its own null check on the sequence node. The helper goes through the two existing lookups instead of calling refQuery with end names again, so the rule about which sequence node counts stays in a single place.

That rule matters. The existing lookup takes the first element of the query result and ignores further links. If a node were ever linked to two sequence nodes, the position has to refer to the same one that get_sequenceNodeOfExecutableNode reports, or the two answers would contradict each other. Building on that method guarantees it, and I extend its comment to say so. The comment in getExecutableNode likewise gains a remark that the order of its List now carries meaning for other methods.

Take a sequence node whose List is a, b, c. Today, starting from b, the class gives the sequence node and, with a second call, the whole List; finding c is left to the caller. With the new methods, b has position 1, its previous node is a, its next node is c, and the following nodes are a list holding only c. At the edges, a has position 0 and no previous node, so null comes back, while c has position 2, a null next node and an empty list of followers.

Now take a node d that is in no sequence node. The present lookup returns null for it, and a caller who passes that null straight on is asking a question with no sensible meaning. Under the new methods the helper supplies an empty List, so the position is -1, both neighbours are null and the following list is empty. The bounds need care here: the next-node test must demand a position of at least 0, because with -1 a bare check against the end of a non-empty List would pass and return the first element. That could happen if the two ends of the link ever disagreed.

The following nodes come back as a fresh ArrayList rather than as the subList itself. A subList is a view on the List that refQuery produced, and that List is probably backed by the stored links. Handing out the view would let a caller's clear or sort reach the model, or would let a later change to the links break the caller's iteration. A copy avoids both and needs only one more import.

I considered offering insertion at a given position as well, since that is the natural counterpart for writing. It would depend on where refAddLink places a new link and on whether the queried List accepts changes, and both would still have to be checked in the inherited code. Reading the order needs neither assumption, so I keep to that and leave add and remove alone.

The search uses indexOf, hence equals, and reports the first match. If the same node occurred twice in one List, the earlier place would win, which is consistent with the first-link rule on the other side. The existing public methods keep their signatures and bodies, so present callers get what they get now. A non-List result from refQuery would still surface as a ClassCastException, including through the new methods for a linked node.

A test should build a sequence node with three executable nodes and pin position, previous, next and followers for the first, middle and last of them. It should also cover a sequence node with a single member, where both neighbours are null, and an unlinked node. A last check worth having is that clearing the returned list of followers leaves getExecutableNode with all three nodes.

@@ -2,7 +2,8 @@
  * Association proxy linking executable nodes to sequence nodes through the inherited link
  * operations. From a sequence node it returns its executable nodes as a java.util.List rather than
  * a plain Collection, and from an executable node it returns a single sequence node, or null when
- * unlinked.
+ * unlinked. Starting from an executable node alone it also tells where the node stands in the order
+ * of its sequence node: its position, its direct neighbours and the nodes that follow it.
  */
 package com.quadalin.uml2.impl.magicdraw.activities.mdstructuredactivities;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode;
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.SequenceNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,7 +54,8 @@
             throws JmiException
     {
         // The cast means refQuery must return a List for the executableNode end, otherwise a
-        // ClassCastException reaches the caller.
+        // ClassCastException reaches the caller. The position and neighbour methods below rely on
+        // the order of this List.
         return (java.util.List) refQuery("executableNode", ___sequenceNodeOfExecutableNode);
     }
 
@@ -61,7 +64,8 @@
             throws JmiException
     {
         // An empty result gives null; otherwise the first element of the List is returned and any
-        // further links are ignored.
+        // further links are ignored. The position and neighbour methods below refer to this same
+        // sequence node.
         Collection coll = refQuery("_sequenceNodeOfExecutableNode", __executableNode);
         if (coll.size() == 0)
         {
@@ -71,6 +75,44 @@
         {
             return (SequenceNode) ((List) coll).get(0);
         }
+    }
+
+    public int getPositionInSequenceNode(
+        ExecutableNode __executableNode)
+            throws JmiException
+    {
+        // Zero-based; -1 when the executable node is in no sequence node.
+        return getNodesOfSameSequenceNode(__executableNode).indexOf(__executableNode);
+    }
+
+    public ExecutableNode getPreviousExecutableNode(
+        ExecutableNode __executableNode)
+            throws JmiException
+    {
+        // Null for the first executable node and for one in no sequence node.
+        List nodes = getNodesOfSameSequenceNode(__executableNode);
+        int position = nodes.indexOf(__executableNode);
+        return position > 0 ? (ExecutableNode) nodes.get(position - 1) : null;
+    }
+
+    public ExecutableNode getNextExecutableNode(
+        ExecutableNode __executableNode)
+            throws JmiException
+    {
+        // Null for the last executable node and for one in no sequence node.
+        List nodes = getNodesOfSameSequenceNode(__executableNode);
+        int position = nodes.indexOf(__executableNode);
+        return position >= 0 && position < nodes.size() - 1 ? (ExecutableNode) nodes.get(position + 1) : null;
+    }
+
+    public List getFollowingExecutableNodes(
+        ExecutableNode __executableNode)
+            throws JmiException
+    {
+        // Always a copy, so that changing the result does not touch the links.
+        List nodes = getNodesOfSameSequenceNode(__executableNode);
+        int position = nodes.indexOf(__executableNode);
+        return position < 0 ? new ArrayList() : new ArrayList(nodes.subList(position + 1, nodes.size()));
     }
 
     public void add(
@@ -91,6 +133,19 @@
         refRemoveLink(__executableNode, ___sequenceNodeOfExecutableNode);
     }
 
+    private List getNodesOfSameSequenceNode(
+        ExecutableNode __executableNode)
+            throws JmiException
+    {
+        // An empty List stands for an executable node that is in no sequence node.
+        SequenceNode sequenceNode = get_sequenceNodeOfExecutableNode(__executableNode);
+        if (sequenceNode == null)
+        {
+            return new ArrayList();
+        }
+        return getExecutableNode(sequenceNode);
+    }
+
     public RefObject refMetaObject()
     {
         // Requires the inherited repository to be a TASRepository whose package is an
